The Dynamic Island Position screen lets the user step the top margin and the camera margin one unit at a time, pick a camera position and count, and change the colour. There is no way back to the starting layout. After heavy tweaking, or with a stored position outside the known range that leaves no radio button checked, the only fix is to step every value back by hand or clear app data. Add a reset option to this screen that asks for confirmation and then restores camera position, camera count, both margins and the colour, updating the controls at once.

Today the activity reads each setting once in onCreate, shows it, and hands every control to a listener: ArrowClickListener for the arrows and headers, RadioCheckListener for the two radio groups, StepClickListener for the plus and minus buttons, and the activity itself for the colour card. Nothing on the screen can write a whole set of values at once. If a user pushes the top margin up to 12 from its fallback of 5, getting back means seven taps on the minus button. A camera position stored as something other than 1, 2 or 3 leaves the position group with no checked button, and this screen has no control that repairs it.

The toolbar is already set as the support action bar with an up button, so an overflow item is the natural place for the reset. I build the menu in code with menu.add and an id of Menu.FIRST held in a private constant. The layout's resources stay untouched that way, and the screen needs no new menu file for a single item. onOptionsItemSelected handles that id and passes every other item to super. AppCompat then routes the home item on to onSupportNavigateUp, so the up button keeps working as it does now.

A reset throws away several values in one tap, so it goes through a confirmation dialog first. I use the AppCompat AlertDialog because the activity already depends on AppCompat. The positive button is wired through an anonymous DialogInterface.OnClickListener rather than a lambda. The file wires every click through listener objects and uses no lambdas, so I keep to that style.

The reset needs the PrefsHelper that onCreate creates as a local. I turn that local into a private field and assign it in the same place. Every later use of prefs in onCreate still resolves to the same object. It stays private, so no other class sees a new member, and the public fields that ArrowClickListener and ColorPickListener read are unchanged.

The values written are CAM_POS_V1 = 2, CAM_COUNT_V1 = 1, Y_POS_V1 = 5, CAM_MARGIN_V1 = 25 and default_color_V1 = white. These are the fallbacks the screen already passes to getInt. I write them through one SharedPreferences editor and apply it, so the five keys change together and the disk write happens off the main thread. I write explicit values rather than removing the keys. Removing would work on this screen, but whatever else reads those keys, probably the overlay service, might use different fallbacks. Explicit values leave no doubt about what the island shows afterwards.

Island height is left alone. This screen reads it only through prefs.getIslandHeight(), and the key and fallback behind that call live in PrefsHelper. Writing a guessed key could store a value nothing reads. The confirmation text and this note name exactly what is reset, so height is not implied. If height should join later, PrefsHelper is the place to expose its default.

The radio groups need care. Checking a button while the group's listener is attached makes RadioCheckListener write a value on its own, probably the same one, but the write is redundant and depends on that listener's mapping. So for each group I detach the listener, check the default button (center_camera, one_camera), and attach a fresh RadioCheckListener with the same code as before, 0 for position and 1 for count. This keeps the rule that restoring state does not fire the group listener. The counters get their text set to 5 and 25 directly. The swatch gets setColorFilter with white, the same call shape onCreate uses.

Take an example. Stored values are CAM_POS_V1 = 3, Y_POS_V1 = 12 and a blue colour. Today the screen shows right_camera checked, "12" in y_pos_text and a blue swatch, and none of that can be undone in one step. After confirming the reset, preferences hold 2 and 5 and white. center_camera is checked, y_pos_text reads "5" and the swatch is white. With a stored position of 7, no position button is checked today. After the reset, center_camera is checked and the key holds 2.

StepClickListener probably reads the current value from preferences when a button is tapped. If so, the next plus tap after a reset starts from 5 or 25 as expected. If it reads the TextView instead, that text is also updated. Either way a tap after a reset continues from the default. Whether the running overlay picks up the new values at once depends on how it watches preferences, which still has to be checked. The reset writes the same keys the existing controls do, so it behaves no worse than a tap.

A test should open the screen with non-default values, trigger the menu item, confirm, and assert on all five preference keys and on the visible state: the checked buttons, both counter texts and the swatch filter. A second case cancels the dialog and asserts nothing changed. A third checks that the island height text and its stored value are the same before and after the reset. A last check presses the up button and confirms it still leaves the screen, since the new onOptionsItemSelected must not swallow the home item.

@@ -9,16 +9,20 @@
  */
 package com.talvelor.activites;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +50,14 @@
      */
     public DynamicIslandPosition activity;
     public Typeface typeface;
+    /**
+     * Id of the overflow item that restores the default placement.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Helper created in onCreate, kept so the reset option writes through the same preferences.
+     */
+    private PrefsHelper prefs;
 
     /**
      * Arrow views of the five sections, set in onCreate and public so code holding this activity
@@ -67,7 +79,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         activity = this;
-        PrefsHelper prefs = new PrefsHelper(activity);
+        prefs = new PrefsHelper(activity);
         new ThemeHelper(activity);
 
         // Loaded once and applied to the nine labels below; createFromAsset throws if the asset is
@@ -163,6 +175,60 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Reset to defaults")
+                    .setMessage("Restore the default camera position, camera count, margins and colour? The island height is kept.")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the fallback values used by onCreate back to the preferences and refreshes the
+     * controls. The island height is read through PrefsHelper and is left unchanged.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putInt("CAM_POS_V1", 2);
+        editor.putInt("CAM_COUNT_V1", 1);
+        editor.putInt("Y_POS_V1", 5);
+        editor.putInt("CAM_MARGIN_V1", 25);
+        editor.putInt("default_color_V1", Color.parseColor("#ffffff"));
+        editor.apply();
+
+        // As in onCreate, the buttons are checked while no group listener is attached, so the
+        // reset does not make the groups write their values a second time.
+        RadioGroup posGroup = findViewById(R.id.cam_pos_group);
+        posGroup.setOnCheckedChangeListener(null);
+        ((RadioButton)findViewById(R.id.center_camera)).setChecked(true);
+        posGroup.setOnCheckedChangeListener(new RadioCheckListener(prefs, (byte) 0));
+        RadioGroup countGroup = findViewById(R.id.cam_count_group);
+        countGroup.setOnCheckedChangeListener(null);
+        ((RadioButton)findViewById(R.id.one_camera)).setChecked(true);
+        countGroup.setOnCheckedChangeListener(new RadioCheckListener(prefs, (byte) 1));
+
+        ((TextView)findViewById(R.id.y_pos_text)).setText("" + 5);
+        ((TextView)findViewById(R.id.c_pos_text)).setText("" + 25);
+        ((ImageView)findViewById(R.id.iv_tile_color)).setColorFilter(Color.parseColor("#ffffff"));
     }
 
     @Override
